When the reader's contents, bookmarks and notes screen is recreated, for example by a configuration change, it forgets where the reader was. It goes back to the tab it was first opened on, and every tab starts afresh. Someone working through their notes is thrown back to the contents list.

After a recreation the screen should come back on the tab that was selected, with every tab visited so far restored rather than rebuilt from nothing. Visited tabs may stay alive while another is showing. A first opening should still honour the tab the caller asks for.

The screen keeps its starting tab in position, which is filled from the pager_position extra. That extra belongs to the intent, and the intent is the same one when the system recreates the activity. So the number read on the second creation is the number the caller chose at the start, not the tab the reader has moved to since.

Nothing corrects that later. The click handler passes literal 0, 1 or 2 to setSelected and OncheckedChange, and neither writes back to the position field; the parameter in OncheckedChange only shares its name. The saved state bundle reaches onCreate, but initFragment takes no argument and so has no way of knowing that this is a second creation.

There is a second loss behind the first. initFragment always builds three new fragments and then replaces whatever is in fl_content. After a recreation the support fragment manager has already rebuilt the fragment that was showing, together with its saved state, and the replace throws that one out in favour of a blank instance. Saving only the tab number would therefore bring back the right tab with its state gone.

The replace call has a further effect. It removes the outgoing fragment from the manager, so at any moment the manager knows only the tab on display. The other two live in the fragments array alone, and an array field does not survive the activity. To restore every visited tab, the manager has to go on holding them after the reader switches away.

That is what decides the approach. I use detach and attach instead of replace: the first visit to a tab adds its fragment, leaving a tab detaches it, and returning attaches it. A detached fragment has no view in fl_content, so still only one tab is on display, but it remains known to the manager and is included in the state the manager saves.

Hiding and showing would also keep the fragments registered, but it leaves all visited views alive at once, and a list would not be built again on return. With attach, onCreateView runs again, as it does when replace puts a fragment back, so anything a fragment loads while building its view is still loaded afresh. Whatever a fragment does in onCreate or onDestroy now happens less often, since switching no longer destroys it; I should check the three fragment classes for work placed there.

To find the fragments again I give each one a tag made from a fixed prefix and its index. On creation initFragment asks the manager for each tag and constructs a fragment only when the answer is null. On a first opening all three lookups return null, so three new instances are made, as now. Looking up by container id would not do, because several fragments share fl_content.

For the selected tab, one private method, selectTab, records the index, marks the icon and switches the fragment. The click handler and initFragment both go through it, so the recorded number cannot drift from what is on screen. onSaveInstanceState writes that number, and initFragment reads it with the intent's position as the fallback. setSelected is public, so I leave its signature and its effect on the icons alone; it does not move the recorded tab.

Take a screen opened with pager_position 0 where the reader taps notes and the activity is then recreated. Under the present lines position is read as 0 again, three new fragments are made, the restored notes fragment is replaced by a new contents fragment, and setSelected(0) lights the contents icon. Under the new lines the saved value 2 overrides the 0. The lookups for read_setting_tab_0 and read_setting_tab_2 return the restored fragments, only the bookmarks fragment is constructed, and notes is already added, so it simply stays.

Take a screen opened with 1, which is one of the two values WebViewActivity passes. There is no saved state, so position remains 1, nothing is added or detached yet, and the bookmarks fragment is added under read_setting_tab_1. A tap on contents detaches bookmarks and adds contents. A tap back on bookmarks detaches contents and attaches the same bookmarks fragment. Callers need no change, because the extras and their meaning on a first opening are as before.

The flags need one precaution. commit only queues its work, so isAdded and isDetached can be out of date if a second tap arrives before the first transaction has run. The worst case is a fragment queued for adding twice, which the manager rejects with an exception. I run executePendingTransactions before reading the flags. In onCreate this screen has queued nothing of its own at that point, so the call is harmless there.

Tapping the tab that is already selected detaches nothing, finds the fragment added, and commits an empty transaction, so the display does not change. An index outside 0 to 2 still fails when the fragments array is indexed, and I keep the comment that says so. Replacing the bare numbers with named constants is part of the same work, since the index now also determines the tag and which fragment gets constructed.

Some limits remain. How much of a list's position comes back depends on the fragment's views having ids and on when its adapter is set, which still has to be checked in those classes. If the whole process has been killed, the lookup of the book's Container probably finds nothing, and I do not try to help with that case. BookMenuFragment takes its activity from the context it is given, so a restored instance should pick up the new activity rather than hold on to the old one.

A test should open the screen with 0, select notes, recreate it, and check that the notes icon is selected and that fl_content holds a notes fragment. It should also check that the manager still has the contents fragment under its tag, detached. A second test should open with 1 and no saved state and expect bookmarks. A third should go from contents to bookmarks and back and expect the same contents instance, attached, with only one fragment added.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity with three tabs (contents, bookmarks, notes) that places one fragment into
- * fl_content per tab. It opens on the tab given by pager_position and looks up the book's
+ * fl_content per tab. It opens on the tab given by pager_position or, after a recreation, on the
+ * tab that was selected before, with the tabs visited so far restored. It looks up the book's
  * Container by the id passed in from newInstance. A leftward swipe of more than 50 pixels, or
  * Back, closes it with a slide-out animation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,13 +35,27 @@
 
 public class ReadSettingActivity extends FragmentActivity implements View.OnClickListener {
 	private ImageView iv_bookmark, iv_bookmenu, iv_booknote;
+	private static final int TAB_MENU = 0;
+	private static final int TAB_MARKS = 1;
+	private static final int TAB_NOTES = 2;
+	private static final int TAB_COUNT = 3;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_POSITION = "selected_position";
+	/** Start of the tag each tab's fragment is registered under; the tab index follows it. */
+	private static final String TAG_PREFIX = "read_setting_tab_";
+
+	/**
+	 * The selected tab. It starts as the one asked for in the intent, follows every switch, and is
+	 * saved so that a recreated activity can return to it.
+	 */
 	private int position;
 	public Long containerId;
 	public Container mContainer;
 	public NavigationTable navigationTable;
 	/**
-	 * Indexes 0, 1 and 2 are contents, bookmarks and notes, matching setSelected and onClick. Each
-	 * fragment is created once and reused on every switch.
+	 * Indexed by TAB_MENU, TAB_MARKS and TAB_NOTES, matching setSelected and onClick. Each
+	 * fragment is created once and reused on every switch. Visited fragments stay registered with
+	 * the fragment manager, which saves them and rebuilds them when the activity is recreated.
 	 */
 	private Fragment[] fragments;
 	private float startX, endX;
@@ -50,18 +66,20 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_read_setting);
-		// initView must run before initFragment, because initFragment calls setSelected, which
-		// uses the image views.
+		// initView must run before initFragment, because initFragment selects a tab, which uses
+		// the image views. initData must run before it too, because it supplies the position to
+		// fall back on when no tab was saved.
 		initData();
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		materialBean = (MaterialBean) intent.getSerializableExtra("material");
-		// Without extras, position stays 0 and the contents tab opens.
+		// Without extras, position stays 0 and the contents tab opens. The intent only decides the
+		// tab of a first opening; initFragment prefers a saved tab when there is one.
 		if (bundle != null) {
 			position = bundle.getInt("pager_position");
 			bundle.getString("bookname");
@@ -79,15 +97,31 @@
 		}
 	}
 
-	private void initFragment() {
-		fragments = new Fragment[3];
-		fragments[0] = new BookMenuFragment();
-		fragments[1] = new BookMarksFragment();
-		fragments[2] = new BookNotesFragment();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the selection is ours.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// After a recreation the manager already holds the tabs visited before, with their
+			// state. Only tabs it does not know are created here.
+			fragments[i] = manager.findFragmentByTag(getFragmentTag(i));
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
 
 		// position must be 0 to 2, or indexing the fragments array throws.
-		OncheckedChange(position);
-		setSelected(position);
+		selectTab(position);
 	}
 
 	private void initView() {
@@ -104,23 +138,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bookmark:
-			setSelected(1);
-			OncheckedChange(1);
+			selectTab(TAB_MARKS);
 			break;
 		case R.id.iv_bookmenu:
-			setSelected(0);
-			OncheckedChange(0);
+			selectTab(TAB_MENU);
 			break;
 		case R.id.iv_booknote:
-			setSelected(2);
-			OncheckedChange(2);
-			break;
-		}
+			selectTab(TAB_NOTES);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to a tab: records it for onSaveInstanceState, marks its icon and shows its fragment.
+	 */
+	private void selectTab(int position) {
+		this.position = position;
+		setSelected(position);
+		OncheckedChange(position);
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_MENU:
+			return new BookMenuFragment();
+		case TAB_MARKS:
+			return new BookMarksFragment();
+		default:
+			return new BookNotesFragment();
+		}
+	}
+
+	private String getFragmentTag(int position) {
+		return TAG_PREFIX + position;
 	}
 
 	private void OncheckedChange(int position) {
-		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-		tx.replace(R.id.fl_content, fragments[position]);
+		FragmentManager manager = getSupportFragmentManager();
+		// A commit that is still queued would leave isAdded and isDetached out of date below.
+		manager.executePendingTransactions();
+
+		Fragment selected = fragments[position];
+		FragmentTransaction tx = manager.beginTransaction();
+		// Detaching drops the view but keeps the fragment in the manager, so that its state is
+		// still saved while another tab is showing.
+		for (Fragment fragment : fragments) {
+			if (fragment != selected && fragment.isAdded()) {
+				tx.detach(fragment);
+			}
+		}
+		if (selected.isDetached()) {
+			tx.attach(selected);
+		} else if (!selected.isAdded()) {
+			// First visit to this tab.
+			tx.add(R.id.fl_content, selected, getFragmentTag(position));
+		}
 		tx.commit();
 	}
 
@@ -129,13 +201,13 @@
 		// position leaves none selected.
 		initSelectedStatus();
 		switch (position) {
-		case 0:
+		case TAB_MENU:
 			iv_bookmenu.setSelected(true);
 			break;
-		case 1:
+		case TAB_MARKS:
 			iv_bookmark.setSelected(true);
 			break;
-		case 2:
+		case TAB_NOTES:
 			iv_booknote.setSelected(true);
 			break;
 		default:
